A library element table can only grow today. Elements can be appended and looked up, by position or by internal name, but nothing can be taken out or swapped. Appending a second element under a name that is already present does not replace the first one: name lookups keep returning the earlier element, and the new one can only be reached by position. Tools that patch or prune a library map therefore have to rebuild the whole table.

The table should support editing by internal name. That means:
- finding where a name sits,
- checking whether a name is present,
- removing an element by position or by name,
- replacing an element in place,
- listing the internal names in table order.

The table is a thin wrapper around a `Vector` of `OiilLibElemInfo` objects. It offers four things. `addTableElement` appends to the end. `getTableElement(int)` reads by position. `getTableElement(String)` scans from the front for the first element whose `getInternalName()` equals the given name. `getAllElements` hands out an enumeration. Nothing removes an element, nothing overwrites one, and nothing reports where a name sits. Once an element is in the table it stays there, at its position, for the table's lifetime.

The most awkward consequence shows up with duplicate names. The comment in `getTableElement(String)` says the earliest added element wins. Take a dialog table holding "welcome" at position 0 and "summary" at position 1. If a caller wants a corrected "summary" and calls `addTableElement` with it, the table grows to three entries. `getTableElement("summary")` still returns the old element at position 1. The new element is reachable only through `getTableElement(2)` or the enumeration. The library loader looks elements up by internal name, so for lookups the replacement is invisible. The only way out today is to build a fresh table and copy everything except the stale entry.

The table is the one place that owns the element list and knows the name-matching rule, so the table should do the editing. The wanted behaviour for the same example is clear. Replacing with a new "summary" element should leave the size at 2. Position 1 should hold the new element, and the old one should come back to the caller. A subsequent `getTableElement("summary")` should return the new one. A replacement under a name that is not present, say "finish", should simply append it, leaving "finish" at position 2, and return null.

All name-based operations need one matching rule, and it must stay exactly the rule `getTableElement(String)` uses today. I am introducing `indexOfTableElement(String)` as the single scan. It walks positions from 0 upward, tests `name.equals(op.getInternalName())`, and returns the first matching position or -1. `getTableElement(String)` becomes a call to it plus a read by position.

The existing behaviour has to survive that refactoring, and I have checked the details:
- A null name still throws `NullPointerException` on the first comparison, because the equality call is still made on `name`.
- On an empty table the loop never runs, so a null name still yields null without an exception, as it does now.
- With duplicates, the earliest position is still what the scan finds first.

Two of the three `OiisLibraryLoader` call sites cast the result of `getTableElement(String)` to the specific info type. They keep getting the same object.

I considered keeping a name-to-position map next to the vector and rejected it. The map would have to be rebuilt on every removal, since positions shift. It would also have to be kept out of, or rebuilt after, deserialization. That adds persistent state for a table that is small: the initial capacity is 20. It would also make the name rule live in two places. A linear scan over one vector has exactly today's cost and semantics, and it adds no serialized field. That matters, because stored tables rely on the fixed `serialVersionUID` and the current field set.

I also considered making `addTableElement` itself replace on a name clash. Both subclasses build their tables through `addTableElement`, and a saved library may legitimately contain duplicates today. Changing its meaning would alter what existing tables look like after loading. So `addTableElement` keeps appending unconditionally. I am documenting that behaviour, with a pointer to the replacing method for callers who want the other behaviour.

Removal comes in two overloads, mirroring the two `getTableElement` overloads.
- By position: `removeTableElement(int)` reads the element first and then calls `removeElementAt`. The caller gets back what was removed, and a bad index throws `ArrayIndexOutOfBoundsException`, just as the read by position does.
- By name: it resolves the position through the shared scan and returns null when nothing matches, matching the "null if none matches" contract of the name lookup.

Removing by name takes out only the earliest match. If the table held two "summary" entries, the second becomes the one that name lookups return afterwards. That is consistent with "earliest wins" and worth stating in the javadoc.

For `replaceTableElement(OiilLibElemInfo)`:
- The key is the new element's own internal name, so callers need not pass the name separately and cannot pass a mismatched one.
- A match is overwritten with `setElementAt`, so the position is preserved. That matters because positions are part of the public surface through `getTableElement(int)` and the enumeration order.
- No match means the element is appended via `addTableElement`.
- A null internal name on the incoming element throws `NullPointerException` through the shared scan, the same as a null name passed to the lookup. I am documenting that rather than inventing a separate rule.

`containsTableElement(String)` is a boolean view of the same scan, so callers do not need to compare against -1 themselves. `getInternalNames()` returns a fresh `String` array in table order, including duplicates. Callers can inspect or report the table without casting through an enumeration, and the array is a copy, so changing it cannot disturb the vector.

Resource bundles need a note. `setResourceBundle` only touches elements present at the time of the call, and its comment already says that later additions need their own `setBundle` call. A replacing element is a later addition in exactly that sense: it does not inherit anything from the element it displaces. I am widening that comment to cover replaced elements, so the rule stays accurate without the table storing a bundle. Storing one would mean another field and would touch serialization.

Two descriptive comments become incomplete with this feature:
- The class javadoc says the table lets elements be looked up by position or by internal name. Now they can also be removed and replaced, so it says so.
- The field comment on `libElemInfoTable` describes only the element type. I am noting that the vector keeps insertion order and that replacement keeps an element's position.

Neither comment change affects behaviour.

Some things stay as they are. Like every existing method that touches the vector, the new ones assume it exists, which is true only when the table was built with the `OiiiLibraryID` constructor or deserialized from one. A table made with the no-argument constructor still has a null vector, and the new methods fail there the same way `getTableSize` does. I am not adding a separate guard for that. Removing while a caller walks an enumeration from `getAllElements` is also a hazard, since a `Vector` enumeration probably does not detect the change and would skip an element. The javadoc for the removals should steer callers toward collecting names first, for which `getInternalNames()` now exists.

A test should pin down these cases:
- Replacing "summary" in a two-element table keeps the size at 2, returns the old element, and makes `getTableElement("summary")` return the new one at position 1.
- Replacing an absent name appends it and returns null.
- With two elements named "summary", removing by name drops position 1 and leaves the later one as the lookup result.
- Removing by an unknown name returns null and leaves the size unchanged.
- Removing by an out-of-range position throws `ArrayIndexOutOfBoundsException`.
- `getTableElement(String)` with a null name still returns null on an empty table and still throws on a non-empty one.
- `getInternalNames()` reflects order and duplicates.
- Serializing and deserializing a table that has been edited yields the same element order.

@@ -13,7 +13,9 @@
 /**
  * This class is abstract.  Extentions to this class, such as the
  * OiilDialogTable class, hold the elements of a library and allow
- * them to be looked up by position or by internal name.
+ * them to be looked up by position or by internal name.  Elements can
+ * also be removed by position or name, and replaced in place by name,
+ * so a loaded library map can be patched without being rebuilt.
  *
  */
 public abstract class OiilLibElemTable implements Serializable
@@ -27,7 +29,8 @@
    * before the vector is created.
    */
   int  startTableSize = 20;
-  Vector libElemInfoTable;  // of OiilLibElemInfo objects
+  Vector libElemInfoTable;  // of OiilLibElemInfo objects, in insertion order;
+                            // replacing an element keeps its position
   OiiiLibraryID lid;
   /** persistent */
   String m_sInstVer = null;   // InstVer of library
@@ -85,6 +88,28 @@
     return (OiilLibElemInfo)this.libElemInfoTable.elementAt(i);
   }
 
+  /**
+    * Removes the element at a given position.  Later elements move down
+    * by one position.  Do not call this while walking an enumeration
+    * from getAllElements; collect the names with getInternalNames first.
+    * @param        i         An index into the table
+    * @return the removed element
+   */
+  public OiilLibElemInfo removeTableElement(int i)  {
+    // An index outside 0 to size minus 1 throws
+    // ArrayIndexOutOfBoundsException, as getTableElement(int) does.
+    OiilLibElemInfo op = (OiilLibElemInfo)this.libElemInfoTable.elementAt(i);
+    this.libElemInfoTable.removeElementAt(i);
+    return op;
+  }
+
+  /**
+    * Appends an element to the end of the table.  An element whose
+    * internal name is already present is still appended; lookups by name
+    * keep returning the earlier one.  Use replaceTableElement to
+    * overwrite an element of the same name instead.
+    * @param        inLEI     The element to append
+   */
   public void addTableElement(OiilLibElemInfo inLEI)  {
     this.libElemInfoTable.addElement(inLEI);
   }
@@ -98,15 +123,73 @@
   public OiilLibElemInfo getTableElement(String name)  {
     // Matches the internal name, not the resourced one, so no bundle is needed. A null name throws
     // NullPointerException. With duplicates, the earliest added element wins.
-    Enumeration elements = this.libElemInfoTable.elements();
-
-    while (elements.hasMoreElements())
-    {
-      OiilLibElemInfo op = (OiilLibElemInfo)elements.nextElement();
+    int i = indexOfTableElement(name);
+    if (i < 0)
+      return null;
+    return (OiilLibElemInfo)this.libElemInfoTable.elementAt(i);
+  }
+
+  /**
+    * Returns the position of the first element with the given internal name
+    * @param        name         Internal name of the element
+    * @return the position of the earliest matching element, or -1 if
+    *         none matches
+   */
+  public int indexOfTableElement(String name)  {
+    // This is the single name-matching rule for the table. A null name
+    // throws NullPointerException once there is an element to compare.
+    int size = this.libElemInfoTable.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      OiilLibElemInfo op = (OiilLibElemInfo)this.libElemInfoTable.elementAt(i);
       if (name.equals(op.getInternalName()))
-      return op;
-    }
-    return null;
+      return i;
+    }
+    return -1;
+  }
+
+  /**
+    * Tells whether an element with the given internal name is present
+    * @param        name         Internal name of the element
+    * @return true if at least one element has that internal name
+   */
+  public boolean containsTableElement(String name)  {
+    return indexOfTableElement(name) >= 0;
+  }
+
+  /**
+    * Removes the first element with the given internal name.  If other
+    * elements share that name, the next one becomes the one found by name.
+    * @param        name         Internal name of the element
+    * @return the removed element, or null if none matches
+   */
+  public OiilLibElemInfo removeTableElement(String name)  {
+    int i = indexOfTableElement(name);
+    if (i < 0)
+      return null;
+    return removeTableElement(i);
+  }
+
+  /**
+    * Puts an element in place of the first element with the same internal
+    * name, keeping its position.  If no element has that name, the new
+    * element is appended.  The new element does not receive the resource
+    * bundle of the one it replaces.
+    * @param        inLEI     The element to store; its internal name must
+    *                         not be null
+    * @return the replaced element, or null if the element was appended
+   */
+  public OiilLibElemInfo replaceTableElement(OiilLibElemInfo inLEI)  {
+    int i = indexOfTableElement(inLEI.getInternalName());
+    if (i < 0)
+    {
+      addTableElement(inLEI);
+      return null;
+    }
+    OiilLibElemInfo op = (OiilLibElemInfo)this.libElemInfoTable.elementAt(i);
+    this.libElemInfoTable.setElementAt(inLEI, i);
+    return op;
   }
 
 
@@ -120,11 +203,28 @@
   }
 
   /**
+    * Returns the internal names of all elements in table order
+    * @return a new array of internal names, one per element, including
+    *         duplicate names
+   */
+  public String[] getInternalNames()  {
+    int size = this.libElemInfoTable.size();
+    String[] names = new String[size];
+
+    for (int i = 0; i < size; i++)
+    {
+      OiilLibElemInfo op = (OiilLibElemInfo)this.libElemInfoTable.elementAt(i);
+      names[i] = op.getInternalName();
+    }
+    return names;
+  }
+
+  /**
     * Assigns a ResourceBundle to all of the elements of this table.
    */
   public void setResourceBundle(OiixJarResourceBundle rBndl)  {
-    // Only elements present now receive the bundle. Elements added later need their own setBundle
-    // call.
+    // Only elements present now receive the bundle. Elements added or put in place by
+    // replaceTableElement later need their own setBundle call.
     Enumeration elements = this.libElemInfoTable.elements();
 
     while (elements.hasMoreElements())
